The lock code can only be built from a fixed set of part pairings. A stored lock type that names any other pairing gets "1234" with no hint that the setting was not understood. Examples are "Minute_And_Hours", "Month_And_Date", "Hours_And_Hours", or "Hours_And_Minute" spelled in the singular.

Every pairing of the hours, minutes, date, month and battery parts, in either order and including a part paired with itself, should produce its code. All pairings that work today must keep giving the same code, and anything that is not a pair of known parts must still fall back to "1234".

Today the joined code comes from a single switch on the stored lock type with seventeen hard-coded cases. Sixteen of them concatenate two parts taken from hours, minutes, date, month and battery pin. The remaining case, "PIN", returns the stored PIN. A type that matches no case falls out of the switch and returns "1234".

The switch is a hand-maintained subset of a regular family. There are five part kinds and any ordered pair of them would make sense, which gives twenty-five pairings. Only sixteen are listed, so "Minute_And_Hours", "Date_And_BatteryPin", "Month_And_Date", "Month_And_Month" and others fall through silently. The naming is also inconsistent: the minutes part is spelled "Minutes" in "Hours_And_Minutes" but "Minute" everywhere else. As a result "Hours_And_Minute" and "Minutes_And_Hours" also drop to the fallback. A lock screen that quietly expects "1234" because one name is missing from a list is the sort of gap that only shows up when someone picks an unusual combination.

Every case has the same shape, a first part name, the literal "_And_", then a second part name. So I want to read the lock type rather than enumerate it. I split it on that separator, require exactly two pieces, check each piece against a set of known part names, and join whatever each name resolves to. The "PIN" type keeps its own path ahead of the split because it is not a pairing. A new switch could list all twenty-five pairings, but the list would grow with every part kind and would invite the same kind of omission that exists now. Resolving one part name at a time keeps the vocabulary in one place.

Resolution lives in a private resolvePart method that maps "Hours" to getHoursPart, "Minute" and "Minutes" to getMinutesPart, "Date" to getDatePart, "Month" to getMonthPart and "BatteryPin" to the battery field. Accepting both minute spellings keeps "Hours_And_Minutes" working exactly as before while letting the singular form everywhere else mean the same thing. The set of valid names becomes an unmodifiable KNOWN_PARTS set, and buildLockCode consults it before resolving anything. The default branch of resolvePart throws, but it is only reachable if someone later calls it without that check.

I deliberately do not treat an unset part as unknown. Today an unset battery, date or month part is concatenated as-is, so "Minute_And_BatteryPin" with no battery part set yields "45null". If I let resolvePart return null to mean "unknown name", I would have to turn that into "1234" or filter it, and either would change what callers get today. Keeping the name check separate from resolution means the join is still a plain concatenation of the two resolved values, including the "null" text. The exceptions also stay the same: an unset time part still throws when an hours or minutes part is asked for, and a time string shorter than expected still throws StringIndexOutOfBoundsException from the same substring calls.

Evaluation order is preserved as well. The first part is resolved before the second, just as the old cases evaluated the left operand of the concatenation first. So any exception comes from the same part as before.

Here is how a few inputs behave with the time part set to "09:45". For "Hours_And_Minutes" the old switch gives "0945". The new path splits into "Hours" and "Minutes", both known, and gives "0945" again. For "Minute_And_Hours" the old switch has no case and returns "1234". The new path gives "45" followed by "09", that is "4509". Suppose the month part is "07" and the date part is "21". Then "Month_And_Date" goes from "1234" to "0721". If the modifier is "Reverse", getCurrentPin turns that into "1270", where before it would have reversed the fallback into "4321".

Malformed types still reach the fallback. An empty string splits into a single empty piece, so the count check fails and the result is "1234", the same as the old switch. "Hours_And_" split with a limit of minus one gives "Hours" and an empty string, and the empty name is not known, so the result is "1234". A three-part name such as "Hours_And_Minutes_And_Date" gives three pieces and falls back too, so I am not quietly inventing six-digit codes. "PIN_And_Hours" falls back because "PIN" is not a part name. Matching stays case-sensitive, as the switch was, so "hours_And_minutes" also falls back.

The separator goes into String.split, which takes a regular expression. "_And_" contains no metacharacters, so it matches literally, and I keep it in a named constant so the assumption is visible. The fallback code and the "PIN" type name become constants too. getCurrentPin already compares the lock type against "PIN" to decide whether the modifier applies, and buildLockCode makes the same comparison. Both now use one PIN_LOCK_TYPE constant so they cannot drift apart. Both strings keep their exact values, so nothing stored changes meaning.

Null handling of the lock type itself does not change. getCurrentPin dereferences getLockType with equals before buildLockCode runs, so a null lock type throws there as it does today. Inside buildLockCode I read the lock type once into a local, log it as before, and compare it with equals, which would also throw on null just as switching on a null string does. Reading it once instead of twice per build is a side effect of the restructuring, not a change in meaning, because the repository value is the same for both reads within one call.

The offset modifier needs no change. It parses the joined code as an integer, adds the stored offset, keeps the remainder modulo 10000 and pads to four digits. Every new pairing still joins two parts from the same vocabulary, so the code has the same shape the modifier already handles. A joined value like "45null" still makes parseInt throw, as it does today.

The comments need updating to match. The class header should say that any pairing of the five parts is understood. The field comment should say the parts are read through resolvePart rather than directly by buildLockCode. The javadoc on buildLockCode should describe the "First_And_Second" form, the accepted names and the two minute spellings, and that the same part may appear twice. It should keep the existing examples and the rule that a "PIN" type returns the stored PIN and that anything else unreadable returns "1234".

The new imports are only Arrays, Collections and HashSet from the standard library, for building the immutable set of part names. The constructor, the setters and every method on the LockPreferences contract keep their signatures. LockComponentFactory constructs this class with a repository and keeps working unchanged.

A test should pin down several things. First, all sixteen previously supported types give byte-for-byte the same codes for a fixed time, date, month and battery part, including "Hours_And_Minutes" with its plural spelling. Second, a sample of newly supported pairings gives the expected concatenations: "Minute_And_Hours" gives "4509", "Hours_And_Hours" gives "0909", and "Date_And_BatteryPin" gives the date followed by the battery part. Third, the empty string, a dangling separator, a three-part name, an unknown part name and a differently cased name all still produce "1234". Finally, a test should confirm that an unset non-time part is still joined as "null" rather than triggering the fallback, so the old output is kept in that case too.

@@ -3,7 +3,8 @@
  * screen expects. Most methods forward to a single repository call, so their values come from that
  * call exactly as written. The time, date, month and battery parts live only in this instance's
  * fields. Callers set them first; getCurrentPin then uses buildLockCode to join two parts
- * according to the stored lock type and applies the stored modifier: none, reverse or numeric
+ * according to the stored lock type, which may name any pair of the hours, minutes, date, month
+ * and battery parts in either order, and applies the stored modifier: none, reverse or numeric
  * offset.
  */
 package app.lock.presenter;
@@ -14,18 +15,31 @@
 
 import com.bravofen.theapplock.data.local.localDB.model.IntruderDetails;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 class LockPreferencesImpl implements LockPreferences {
 	private LockSettingsRepository preferences;
 	/**
-	 * These pieces are supplied by the setters and read only by buildLockCode; they stay null
-	 * until set.
+	 * These pieces are supplied by the setters and read only through resolvePart when
+	 * buildLockCode joins them; they stay null until set.
 	 */
 	private String batteryPinPart;
 	private String timePart;
 	private String datePart;
 	private String monthPart;
+
+	/** Lock types name their two parts joined by this separator, as in "Hours_And_Minutes". */
+	private static final String PART_SEPARATOR = "_And_";
+	/** Lock type that uses the stored PIN instead of joined parts. */
+	private static final String PIN_LOCK_TYPE = "PIN";
+	/** Code returned when the lock type is not a pair of known parts. */
+	private static final String FALLBACK_CODE = "1234";
+	/** Part names a lock type may combine; "Minute" and "Minutes" both name the minutes. */
+	private static final Set<String> KNOWN_PARTS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("Hours", "Minute", "Minutes", "Date", "Month", "BatteryPin")));
 
 	LockPreferencesImpl(LockSettingsRepository preferences) {
 		this.preferences = preferences;
@@ -70,7 +84,7 @@
 		// the unmodified code.
 		String modifierType = preferences.getSpecialPinModifierType();
 
-		if (preferences.getLockType().equals("PIN")
+		if (preferences.getLockType().equals(PIN_LOCK_TYPE)
 				|| modifierType.equals("None")) {
 			return buildLockCode();
 
@@ -202,69 +216,34 @@
 	}
 
 	/**
-	 * Joins two parts in the order named by the lock type. For time "09:45", "Hours_And_Minutes"
-	 * gives "0945" and "Minute_And_BatteryPin" gives "45" followed by the battery part. Time-based
-	 * cases need setTimePart called first, because the hour and minute parts are substrings of it.
-	 * A "PIN" type returns the stored PIN unchanged, and a type that matches no case returns
-	 * "1234".
+	 * Joins two parts in the order named by the lock type, which has the form "First_And_Second".
+	 * Each side may be Hours, Minute (or Minutes), Date, Month or BatteryPin, and the same part may
+	 * appear on both sides. For time "09:45", "Hours_And_Minutes" gives "0945", "Minute_And_Hours"
+	 * gives "4509" and "Minute_And_BatteryPin" gives "45" followed by the battery part. Time-based
+	 * parts need setTimePart called first, because the hour and minute parts are substrings of it.
+	 * A "PIN" type returns the stored PIN unchanged, and a type that is not exactly two known parts
+	 * returns "1234".
 	 */
 	private String buildLockCode() {
-		Log.d(getClass().getSimpleName(), "Lock Type : " + preferences.getLockType());
-
-		switch (preferences.getLockType()) {
-		case "Hours_And_Minutes":
-			return getHoursPart() + getMinutesPart();
-
-		case "Hours_And_BatteryPin":
-			return getHoursPart() + batteryPinPart;
-
-		case "BatteryPin_And_BatteryPin":
-			return batteryPinPart + batteryPinPart;
-
-		case "Hours_And_Month":
-			return getHoursPart() + getMonthPart();
-
-		case "BatteryPin_And_Hours":
-			return batteryPinPart + getHoursPart();
-
-		case "Hours_And_Date":
-			return getHoursPart() + getDatePart();
-
-		case "Minute_And_BatteryPin":
-			return getMinutesPart() + batteryPinPart;
-
-		case "Date_And_Minute":
-			return getDatePart() + getMinutesPart();
-
-		case "Minute_And_Month":
-			return getMinutesPart() + getMonthPart();
-
-		case "Date_And_Date":
-			return getDatePart() + getDatePart();
-
-		case "BatteryPin_And_Minute":
-			return batteryPinPart + getMinutesPart();
-
-		case "Minute_And_Date":
-			return getMinutesPart() + getDatePart();
-
-		case "Date_And_Hours":
-			return getDatePart() + getHoursPart();
-
-		case "Date_And_Month":
-			return getDatePart() + getMonthPart();
-
-		case "PIN":
+		String lockType = preferences.getLockType();
+		Log.d(getClass().getSimpleName(), "Lock Type : " + lockType);
+
+		if (lockType.equals(PIN_LOCK_TYPE)) {
 			return preferences.getPinValue();
-
-		case "Month_And_Minute":
-			return getMonthPart() + getMinutesPart();
-
-		case "Month_And_Hours":
-			return getMonthPart() + getHoursPart();
-		}
-
-		return "1234";
+		}
+
+		// A limit of -1 keeps trailing empty pieces, so "Hours_And_" is rejected rather than
+		// read as a single part.
+		String[] partNames = lockType.split(PART_SEPARATOR, -1);
+		if (partNames.length != 2
+				|| !KNOWN_PARTS.contains(partNames[0])
+				|| !KNOWN_PARTS.contains(partNames[1])) {
+			return FALLBACK_CODE;
+		}
+
+		// The first part is resolved before the second. An unset part is joined as it stands,
+		// so it is not mistaken for an unknown name.
+		return resolvePart(partNames[0]) + resolvePart(partNames[1]);
 	}
 
 	private String getTimePart() {
@@ -292,4 +271,32 @@
 		return monthPart;
 	}
 
+	/**
+	 * Returns the value of one part named in a lock type. "Minute" and "Minutes" both give the
+	 * minutes of the time part, because stored lock types use both spellings. Callers check the
+	 * name against KNOWN_PARTS first.
+	 */
+	private String resolvePart(String partName) {
+		switch (partName) {
+		case "Hours":
+			return getHoursPart();
+
+		case "Minute":
+		case "Minutes":
+			return getMinutesPart();
+
+		case "Date":
+			return getDatePart();
+
+		case "Month":
+			return getMonthPart();
+
+		case "BatteryPin":
+			return batteryPinPart;
+
+		default:
+			throw new IllegalArgumentException("Unknown lock code part: " + partName);
+		}
+	}
+
 }
